On the message notice hub, every row starts its screen on each tap without any check. A quick double tap on a row, or a tap on the friends notice label followed by a tap on its row, starts the same screen twice. The user then has to press back through duplicate copies to get back to the hub. Once a row has started a screen, the hub should ignore further taps on its rows until the user is back on it. The return button should keep closing the hub at any time.

Today onCreate gives each of the seven clickable views its own anonymous OnClickListener. Apart from message_return, each one builds an Intent for its target and calls startActivity right away. Nothing remembers that a launch has already happened. startActivity does not block the hub's UI thread until the new screen appears, so a second tap that arrives before the transition still reaches a listener and starts another activity. With the default launch mode that means a second instance on the back stack.

The friends notice entry makes this more likely. Both friends_notice and friends_notice_text have listeners that start Activity_friendsnotice. The comment says this is so that tapping either the text or the row around it works. It also means two quick taps on slightly different spots give two screens. The three project rows (message_request, linearmessagerequest, linearTuanduiRequest) and the schedule row have the same problem, each on its own.

What I want is a simple rule: after any row has started a screen, the hub ignores row taps until it is in the foreground again. Android tells the activity exactly when that happens, through onResume. It is called after onCreate on the first showing and again when the user comes back from whatever was launched. So the state I need is one boolean field. It is set when a row launches a screen and cleared in onResume.

The code suggests a few other approaches. The first is a time window, ignoring taps within some number of milliseconds of the last one. I reject it because any fixed interval is a guess. A slow device can take longer than the window to show the new screen, and a fast user who really wants to go back and forth would hit the window for no reason. The onResume rule follows the real lifecycle instead of a clock. The second is to put a single-top flag on each intent. That only stops a duplicate of the activity already on top, and the hub is still on top while the first launch is in flight, so it does not help. The third is to set a guard per row. That would still let the row and its label each start a friends notice screen, and it would let two different rows start two screens at once. One shared guard is what matches "one screen per visit".

To keep the rule in one place, I add a private helper that takes the target class, returns early if a launch is pending, and otherwise builds the Intent, calls startActivity and sets the flag. Each listener body becomes a single call to this helper with its own target class. The targets stay exactly as they are: Activity_friendsnotice for both friends views, ProjectMessageActivity, ScheduleActivity, ProjectMessage2Activity and ProjectMessage3Activity. The Intent is still built with Activity_message_notice.this as context, as now. The listeners themselves stay separate, so the layout lookups and the wiring order are unchanged.

I set the flag after startActivity, not before. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates just as it does today. The hub is then not left in a state where every row is silently dead. In the normal case the flag is set before any further tap can be handled, because clicks are delivered one at a time on the main thread.

The return button stays outside this rule. Its listener still calls finish directly. If a user taps a row and then immediately taps return, the hub closes as it does now, and the new screen still opens on top of whatever was below. That matches what finish means today, and blocking the way out would be worse than a duplicate.

The request row's visibility logic is not touched. The check of Comm.mytype against "0" and "1" stays in onCreate, with the same crash if it is null. When linearmessagerequest is GONE it receives no taps, so the guard has nothing to do there.

There are some lifecycle edge cases to check. On a configuration change the activity is recreated, so the field starts out false and onResume clears it anyway. If the launched screen is translucent or dialog-themed, the hub is paused but not stopped. When that screen closes, onResume still runs, so the rows work again. If the user leaves the app through the home button and returns, onResume also clears the flag. Probably nothing else in the program relies on the listeners launching unconditionally, since they are anonymous and private to this screen.

Here is an example. The user taps friends_notice twice in quick succession. Under the present code both taps reach their listener, two Activity_friendsnotice instances are started, and two back presses are needed to return to the hub. Under the new code the first tap starts the screen and sets the flag, and the second tap returns early. One back press brings the user to the hub, onResume clears the flag, and a tap on linear_message_schedule then starts ScheduleActivity as usual.

In a second example, the user taps message_request and then the friends notice label before the transition finishes. Today that starts both ProjectMessageActivity and Activity_friendsnotice, and the second one ends up on top. With the shared flag only ProjectMessageActivity starts. That is what the user asked for first.

Two comments need mending. The class header says every row only navigates, and it should now also state the one-screen-per-visit rule. The comment above message_request says each launch is independent, which is no longer true, because all rows share the guard. I reword both. The existing Robolectric test builds the activity with setup(), which runs onResume, so it starts with the flag cleared. A test should click friends_notice twice and check that exactly one started activity is recorded. After pausing and resuming the controller, a click on another row should start its screen again, and message_return should still finish the hub while a launch is pending.

@@ -3,7 +3,9 @@
  * a text view, and wires each one either to close the screen or to start another activity. Whether
  * the request row appears depends on the global Comm.mytype, which is read once at creation, so a
  * later change to it does not affect a screen that is already open. Nothing is loaded here; every
- * row only navigates.
+ * row only navigates, and once a row has started a screen, further taps on any row are ignored
+ * until this screen is resumed again, so a quick double tap cannot stack two copies of a screen.
+ * The return button is not affected and always closes the screen.
  */
 package scientific.com.scientificapplication;
 
@@ -27,6 +29,9 @@
     private TextView friends_notice_text;
     private LinearLayout linearMessageSchedule;  //项目进程
     private LinearLayout linearmessagerequest,linearTuanduiRequest;//项目需求
+
+    // Set once a row has started a screen; cleared in onResume, so taps in between are ignored.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,7 @@
         friends_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Activity_message_notice.this,Activity_friendsnotice.class);
-                startActivity(intent);
+                openScreen(Activity_friendsnotice.class);
             }
         });
         // The label gets its own listener with the same target as friends_notice, so tapping
@@ -69,40 +73,56 @@
         friends_notice_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Activity_message_notice.this,Activity_friendsnotice.class);
-                startActivity(intent);
+                openScreen(Activity_friendsnotice.class);
             }
         });
         // message_request, linearmessagerequest and linearTuanduiRequest each open a different
-        // project message screen; they share no state, so each launch is independent.
+        // project message screen; like every row they go through openScreen, so only the first
+        // tap after this screen is resumed starts anything.
         message_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Activity_message_notice.this, ProjectMessageActivity.class);
-                startActivity(intent);
+                openScreen(ProjectMessageActivity.class);
             }
         });
         linearMessageSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Activity_message_notice.this,ScheduleActivity.class);
-                startActivity(intent);
+                openScreen(ScheduleActivity.class);
             }
         });
         linearmessagerequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_message_notice.this,ProjectMessage2Activity.class);
-                startActivity(intent);
+                openScreen(ProjectMessage2Activity.class);
             }
         });
         linearTuanduiRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Activity_message_notice.this,ProjectMessage3Activity.class);
-                startActivity(intent);
+                openScreen(ProjectMessage3Activity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a launched screen: rows may start a screen again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one since the last onResume.
+     * The flag is set only after startActivity returns, so a failed launch does not lock the rows.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent=new Intent(Activity_message_notice.this,target);
+        startActivity(intent);
+        launching = true;
+    }
 }
